The class comment promises that a guest who tries to like, comment, report or suggest an idea is sent to register, and that an unverified user is asked to verify. Today only the like action is checked for this. Nothing shows that reporting a post turns these users away, even though a report carries text that should never reach the server from them. Reporting needs the same guest and unverified checks as liking. The checks should be shared rather than copied, so the next action can be covered the same way.

Right now `likeAsksAGuestToRegisterAndAnUnverifiedUserToVerify` is the only test that checks who may act. It runs in two steps. First it opens post 1 without signing in, selects `R.id.action_like`, and asserts straight away that the latest dialog holds `R.id.button_register`. Then it signs in as the unverified user, records the dialog shown before, opens post 1 again, selects the like, and waits until the latest dialog differs from the recorded one. It asserts that the new dialog holds `R.id.button_verify` and that the vote count still reads "5".

Reporting has nothing like that. The report tests sign in as a verified user and go through the `report` helper. That helper also records the previous dialog, selects `R.id.action_report_abuse`, waits for a new dialog, types the description and presses `R.id.button_report`. So the "record, select, wait for a different dialog" pattern is written out twice, and the guest and unverified path for reports is never covered. That path matters more for a report than for a like, because a report carries free text.

I want two things. The first is one small helper that selects a menu item on a post and returns the dialog it opens, waiting for that dialog. The second is a shared assertion that runs the whole guest-then-unverified sequence for a given menu item. The like test keeps its name and its meaning but calls the shared assertion with `R.id.action_like`. A new test calls the same assertion with `R.id.action_report_abuse`.

For the dialog helper, `dialogAfter(post, item, what)` takes the post, the item id and the text that `waitFor` prints. The like path then still reports "the resend dialog" and the report helper still reports "the report dialog". The helper reads `ShadowAlertDialog.getLatestAlertDialog()` before calling `onOptionsItemSelected`, waits for the latest dialog to differ, and returns it.

In the unverified like path, the original recorded the previous dialog just before `openPost`, not just before the selection. The helper records it after `openPost`. Opening a post should not produce an alert dialog, so the two are probably equivalent, and the wait still cannot pass on the stale dialog.

I considered pushing the guest step through `dialogAfter` as well, but I keep it separate on purpose. The existing guest like check is synchronous: it asserts on the latest dialog right after the selection, with no wait. Routing it through a wait would loosen that check, since a dialog that arrived late would still pass. So the shared assertion keeps the guest step as a direct `onOptionsItemSelected` followed by an immediate `assertNotNull` on `R.id.button_register`. That applies the same strictness to reports.

The report dialog for a signed-in user opens asynchronously, as the helper's own comment says. The decision to send a guest away is probably made locally in both cases, just as it evidently is for the like. If the app instead deferred the guest report dialog until it heard back, the new test would fail. That would be worth knowing, because a guest should not have to wait on the network to be told to register.

The shared assertion, `assertTurnsAway(item, id, votes)`, opens the post as a guest with the expected vote count and selects the item. It checks for the register button, then calls `signedInMain` with the unverified account. It opens the same post again, takes the dialog from `dialogAfter`, checks it for the verify button, and finally checks that the vote count still reads `votes`. Like the tests, it declares `throws Exception`, since `signedInMain` is called the same way there.

Take the like case under the old and new code. The guest taps like on post 1 and gets a dialog with `button_register`. The unverified user opens post 1, which shows "5", and taps like. The dialog that arrives holds `button_verify`, and the count still reads "5". Every assertion in that chain is the same under the new code. Only where the lines live changes.

For the report case I use post 3, which the existing report test opens with a count of "2". The guest selects `action_report_abuse` and must immediately see a dialog with `button_register`. The unverified user then selects it and must receive a dialog with `button_verify`, with the count still "2". A report does not touch votes, so that last check is cheap for reports, but it keeps the assertion uniform across actions.

The verify dialog appearing is not quite enough on its own for reports. The danger is the form itself being offered. So the report test also asserts that the latest dialog, which is the verify dialog at that point, has no `R.id.report_description` field. An unverified user then has nowhere to type a description that could be sent. That needs `assertNull`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The `report` helper shrinks to a call to `dialogAfter(post, R.id.action_report_abuse, "the report dialog")`, followed by the same typing, clicking and `abuse_reported` toast wait as before. Its comment about asynchronous opening is rewritten so it names the wait that now happens inside the helper. `reportReachesTheServer` and the expired-session test keep using `report` unchanged. The previous dialog is still recorded right before the selection, so their behaviour is the same.

I am not extending the shared assertion to comments. Sending a comment goes through the comment panel's `comment_send` button, not through `onOptionsItemSelected`, and how a guest reaches that panel is not settled by anything in these tests. The idea dialog is opened from the drawer with `menu(main, 2)` after signing in, so a guest variant would need a different entry point. Both are better left to a follow-up built on the same helper.

The header comment lists the shared helpers, so it has to name the two new ones too. The class Javadoc already describes the guest and unverified behaviour in general terms and stays as it is. The server-side helpers `server.reports` and `server.ideas` are untouched, and no credentials or post numbers change beyond reusing the ones the file already uses.

@@ -3,13 +3,16 @@
  * PostDetailFragment's menu items and comment panel directly and waiting on the counts it shows
  * rather than on the network calls. Most tests first sign in through signedInMain, then open a
  * single post with openPost, act, and check both the screen and what the server recorded. The
- * report and expireSession helpers are steps shared by several tests. Because the server replies
- * asynchronously, every check after an action goes through waitFor or waitForToast.
+ * report and expireSession helpers are steps shared by several tests, dialogAfter waits for the
+ * dialog a menu item opens, and assertTurnsAway checks that a guest and an unverified user are
+ * stopped before an action. Because the server replies asynchronously, every check after an action
+ * goes through waitFor or waitForToast.
  */
 package cc.grizzly.knips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +48,18 @@
 
     private static String votes(PostDetailFragment post) {
         return ((TextView) post.getView().findViewById(R.id.photo_votes)).getText().toString();
+    }
+
+    /**
+     * Selects the menu item on the post and returns the dialog it opens, waiting for it because
+     * some dialogs appear only after the app hears back from the server.
+     */
+    private static AlertDialog dialogAfter(PostDetailFragment post, int item, String what) {
+        // The dialog shown before is kept so the wait can tell when a new one has opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        post.onOptionsItemSelected(new RoboMenuItem(item));
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -61,23 +76,29 @@
         assertEquals(0, post.getPost().getLiked());
     }
 
+    /**
+     * Selects the menu item on the post with the given id, first as a guest and then as an
+     * unverified user, and checks that each is turned away and the vote count stays at votes.
+     */
+    private static void assertTurnsAway(int item, int id, String votes) throws Exception {
+        // Without signing in, the item only opens a dialog holding a register button, and it does
+        // so at once, without waiting on the server.
+        PostDetailFragment guest = openPost(id, votes);
+        guest.onOptionsItemSelected(new RoboMenuItem(item));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_register));
+
+        signedInMain("clara@example.org", "clarakoch");
+        // The verify dialog appears only after the app hears back, so dialogAfter waits for it.
+        PostDetailFragment unverified = openPost(id, votes);
+        AlertDialog verify = dialogAfter(unverified, item, "the resend dialog");
+        assertNotNull(verify.findViewById(R.id.button_verify));
+        // The count still reads the same, so nothing the unverified user did was counted.
+        assertEquals(votes, votes(unverified));
+    }
+
     @Test
     public void likeAsksAGuestToRegisterAndAnUnverifiedUserToVerify() throws Exception {
-        // Without signing in, the like only opens a dialog holding a register button.
-        PostDetailFragment post = openPost(1, "5");
-        post.onOptionsItemSelected(new RoboMenuItem(R.id.action_like));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_register));
-
-        signedInMain("clara@example.org", "clarakoch");
-        // The previous dialog is kept so the wait can tell when a new one has opened, because the
-        // verify dialog appears only after the app hears back.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        PostDetailFragment unverified = openPost(1, "5");
-        unverified.onOptionsItemSelected(new RoboMenuItem(R.id.action_like));
-        waitFor("the resend dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_verify));
-        // The count still reads 5, so the unverified user's like was not counted.
-        assertEquals("5", votes(unverified));
+        assertTurnsAway(R.id.action_like, 1, "5");
     }
 
     @Test
@@ -123,12 +144,8 @@
      * Reports the post with the description, once the report dialog has opened.
      */
     private static void report(PostDetailFragment post, String description) {
-        // The report dialog opens asynchronously; comparing against the dialog shown before tells
-        // when it has arrived.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        post.onOptionsItemSelected(new RoboMenuItem(R.id.action_report_abuse));
-        waitFor("the report dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The report dialog opens asynchronously, so dialogAfter waits for it to arrive.
+        AlertDialog report = dialogAfter(post, R.id.action_report_abuse, "the report dialog");
         ((EditText) report.findViewById(R.id.report_description)).setText(description);
         report.findViewById(R.id.button_report).performClick();
         // The abuse_reported toast shows the server has answered, so callers can then check what
@@ -143,6 +160,14 @@
         report(post, "Not my photo");
         // The description must be among the reports the server holds for post 3.
         assertTrue(server.reports(3).contains("Not my photo"));
+    }
+
+    @Test
+    public void reportAsksAGuestToRegisterAndAnUnverifiedUserToVerify() throws Exception {
+        assertTurnsAway(R.id.action_report_abuse, 3, "2");
+        // The unverified user is shown the verify dialog in place of the report form, so no
+        // description can be typed and sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.report_description));
     }
 
     /**
